A vehicle update request can overwrite the stored ELD device details but never empty them, so a vehicle moved to another device keeps leftovers such as the old MAC address. Let callers send a boolean extra, HOS_VU_CLEAR_DEVICE_DETAILS, to drop the old details; requests without it must behave as today.

Each optional extra is copied onto the equipment only when it is non-empty, and the comment above the copies says outright that a request cannot clear a field. That is a sensible default for partial updates, but it fits the device details badly. Connection type, MAC address and Wi-Fi names describe one physical device together, so when a vehicle gets a different device, any value the new one lacks survives from the old one.

I don't want to treat an empty string as "clear". Callers may already send blank extras for values they don't know, and those requests would start wiping data. A separate boolean extra that defaults to false keeps the present meaning of missing and blank extras. One flag for the whole group also suits the case better than a flag per field, because the aim is to forget the previous device.

The reset has to come before the device detail copies, so that a single request can drop the old details and supply new ones. Take a vehicle stored with eldConnectionType "BT" and eldMacAddress "00:11:22:33:44:55", and a request that carries only the connection type "USB". Today the result is "USB" with the old MAC address still in place. With HOS_VU_CLEAR_DEVICE_DETAILS set to true, the MAC address becomes null and the connection type is still "USB". Without the flag, the result is the same as today.

I leave eldDevice out of the reset. It is a parsed VbusDevice value rather than free text, and a caller can already replace it through its own extra. The licence plate and VIN are not device details, so they stay out too, and the comment about clearing has to be corrected to say this. Tests should cover the flag alone, the flag with a new connection type, and a blank extra without the flag. It still has to be checked that updateEquipment writes null values to storage instead of skipping them.

@@ -99,8 +99,12 @@
 
         val deviceWifiSsid = requestIntent.getStringExtra("HOS_VU_DEVICE_WIFI_SSID")
 
+        val clearDeviceDetails =
+            requestIntent.getBooleanExtra("HOS_VU_CLEAR_DEVICE_DETAILS", false)
+
         // Each optional field is copied only when its extra is non-null and non-empty. An absent
-        // or blank extra leaves the stored value as it was, so a request cannot clear a field.
+        // or blank extra does not clear the stored value. Only the device details can be cleared,
+        // by setting HOS_VU_CLEAR_DEVICE_DETAILS to true.
         if (!TextUtils.isEmpty(licensePlate)) {
             equipment.licensePlate = licensePlate
         }
@@ -129,6 +133,18 @@
         if (!TextUtils.isEmpty(vbusDevice)) {
             // VbusDevice.parseFromString turns the device text into the eldDevice value.
             equipment.eldDevice = VbusDevice.parseFromString(vbusDevice)
+        }
+
+        if (clearDeviceDetails) {
+            // The old details are dropped before the copies below, so one request can clear them
+            // and supply new ones. The eldDevice value is not part of this reset.
+            equipment.eldConnectionType = null
+            equipment.eldDeviceDescription = null
+            equipment.eldMacAddress = null
+            equipment.eldDeviceManufacturer = null
+            equipment.eldDeviceName = null
+            equipment.eldWifiApSsid = null
+            equipment.eldWifiSsid = null
         }
 
         if (!TextUtils.isEmpty(deviceConnectionType)) {
